The data source tests never check that a friend's avatar is stored, or that it is replaced when the same Facebook id is saved again. They also never cover calls that should return nothing: an empty store, a page past the last one, or a filter that matches no one. Add cases that pin these down so regressions show up in the test run.

The save helper always builds the avatar from the uuid, as "http://127.0.0.1/" + uuid + ".png". So when the update test saves "1001" twice, both saves carry the same avatar, "http://127.0.0.1/1001.png". Only the name changes, so only the name is checked. A createOrUpdateFBFriend that wrote the name on update but left the avatar alone would pass every test as they stand. No test reads getFbFriendAvatar at all, so even the insert path for that column is unchecked.

I don't want to change the save helper's signature for this. Every existing case calls it with two arguments, and the uuid-derived avatar is handy there. Instead, the new case saves "1001" through the helper, checks that getFBFriend("1001") returns the uuid-derived avatar, then builds a second FBFriend by hand with the same uuid and name and a different avatar, "http://127.0.0.1/1001-new.png", and passes it to createOrUpdateFBFriend. After that, getFBFriend("1001") must return the new avatar, and getFBFriends(1, 50, null) must still hold exactly one entry. The second check repeats the "insert once" guarantee for the case where only the avatar differs. The address stays on the loopback host the file already uses.

The second gap is on the query side. The paging test stops at page 3 with size 2 over five rows, which still returns ["Dora"]. All three filter checks match at least one friend. Nothing covers a result that should be empty. The store probably pages with an offset, so asking past the end should give back an empty list, not null and not the last page again. With two friends, getFBFriends(2, 2, null) is untested today. The new case expects no names. It also expects no names from a filter "zzz" that matches neither a name nor a uuid, and none from an empty store before any save. To show that the page arithmetic is still sound at the edge, getFBFriends(2, 1, null) over the same two rows must give ["Ben"].

I compare through the names helper against an empty List.of(), not with isEmpty. That keeps the style of the other assertions, and a null result would still fail, since iterating it throws. Callers most likely loop over the returned list straight away, so an empty list is the behaviour worth fixing in place. Each test opens a fresh store in the Before method, so the empty-store assertion at the start of the new case does not depend on the other tests.

Both additions are new test methods. No existing assertion is touched or relaxed. The only calls used are ones the file already makes, plus getFbFriendAvatar: the FBFriend setters and getters, createOrUpdateFBFriend, getFBFriend and getFBFriends. No imports are needed.

@@ -60,6 +60,21 @@
     }
 
     @Test
+    public void createOrUpdateStoresAvatarAndReplacesItOnUpdate() {
+        save("1001", "Anna");
+        assertEquals("http://127.0.0.1/1001.png", store.getFBFriend("1001").getFbFriendAvatar());
+
+        FBFriend changed = new FBFriend();
+        changed.setFbFriendFbUuid("1001");
+        changed.setFbFriendName("Anna");
+        changed.setFbFriendAvatar("http://127.0.0.1/1001-new.png");
+        store.createOrUpdateFBFriend(changed);
+
+        assertEquals("http://127.0.0.1/1001-new.png", store.getFBFriend("1001").getFbFriendAvatar());
+        assertEquals(1, store.getFBFriends(1, 50, null).size());
+    }
+
+    @Test
     public void getFBFriendFindsByUuidOrGivesNull() {
         save("1001", "Anna");
         save("1002", "Ben");
@@ -83,4 +98,16 @@
         assertEquals(List.of("Hannah", "Carl", "Dora"), names(store.getFBFriends(1, 10, "200")));
         assertEquals(List.of("Carl"), names(store.getFBFriends(2, 1, "200")));
     }
+
+    @Test
+    public void getFBFriendsGivesEmptyListPastLastPageOrWithoutMatch() {
+        assertEquals(List.of(), names(store.getFBFriends(1, 10, null)));
+
+        save("1001", "Anna");
+        save("1002", "Ben");
+
+        assertEquals(List.of("Ben"), names(store.getFBFriends(2, 1, null)));
+        assertEquals(List.of(), names(store.getFBFriends(2, 2, null)));
+        assertEquals(List.of(), names(store.getFBFriends(1, 10, "zzz")));
+    }
 }
